On the comments screen, tapping an avatar while signed out opens the login screen, but the tap is then forgotten. After signing in, the user is back on the list and has to find the same avatar and tap it again.

Once login succeeds, the page of the member who was tapped should open by itself, or the user's own home page if they turn out to be that member. This should still work if the screen is recreated during login. Backing out of login should simply return to the list. Avatar taps while signed in should behave as they do today.

The avatar listener has two branches. When there is no stored user, or the stored token is empty, it navigates to /tablet_mine/TabletLoginActivity with request code 1009 and switches off the transition animation. Otherwise it reads memberId from the tapped comment, puts it in a bundle under member_id, and chooses between the home page and the third-party member page. The signed-out branch never reads position, so the tapped member is lost as soon as login starts.

The need follows from that. Login is already started for a result, so the activity is told when the login screen closes, but it has no record of what the user wanted. I only have to remember the member before leaving and act on that when the result with code 1009 arrives. I give that number the name REQUEST_LOGIN, because it is now used in two places that must agree.

I store the member id rather than the list position. A position only means something while commentList keeps its contents, and a refresh that completes while login is open could put a different comment in that row. The id stays correct whatever happens to the rows, and it is all that the two destination screens receive today. The new field pendingMemberId is therefore a nullable string.

The decision after login should rest on the stored user and not on resultCode. I do not know which result code the login screen sets, and it may well finish without setting one, in which case a successful login would look like a cancelled one. The listener already has a definition of signed out, based on the stored user and its token. I move that test into isSignedIn, so the tap and the return from login use the same rule. This relies on the login screen saving the user before it finishes, which is probably so but should be checked.

The choice between the two pages moves into openMemberPage, which takes the member id. The signed-in branch calls it directly, and onActivityResult calls it after login. The comparison with the signed-in user's memberId has to be made after login, because only then is it known who the user is. The routes and the member_id key stay as they are, so a tap while signed in leads to the same place as before.

Take a signed-out user who taps the avatar of member 57. Under the present lines the login screen opens, the user signs in as member 12, and the list comes back with nothing further happening. Under the new lines pendingMemberId holds "57" during login, isSignedIn returns true on the way back, and TabletThirdPartPageActivity opens with member_id "57". If the user signs in as member 57 instead, the comparison matches and TabletHomePageActivity opens with the same member_id.

If the user backs out of login, there is still no token, so no page opens. In onActivityResult I copy pendingMemberId to a local and clear the field before testing isSignedIn, so an abandoned tap cannot cause a navigation after some later login. Results with any other request code return early, after the superclass has had its call, and leave the field alone.

Reading the tapped comment in the signed-out branch is new, and it must not bring a new crash with it. Today that branch cannot fail on a stale position, because it never indexes the list. I therefore use getOrNull with safe calls there. If the row has gone, pendingMemberId is null, login opens exactly as before, and no page follows. The signed-in branch keeps its plain indexing, since changing how it treats a bad position is not part of this work.

The activity can be destroyed while login is in front, for example by a configuration change or when the system reclaims memory. A plain field would then be lost, although Android still delivers the result to the recreated activity. I save the id in onSaveInstanceState and restore it in onCreate straight after the superclass call, which is before any activity result is delivered. On a fresh start savedInstanceState is null, so the field is null as well. TabletMgrMeFragment starts this screen with an ordinary Intent for the class, and that keeps working without any new extra.

Tests should pin down the login outcomes: signing in as another member opens the third-party page with the tapped id, signing in as the tapped member opens the home page, and returning without a token opens nothing. A second result with code 1009 and no new tap should also open nothing. One test should recreate the activity between the tap and the result and expect the same page. Another should tap while signed in and check that the page opens directly, without login. The file's header comment describes what an avatar tap does, so I extend it to cover what happens after login.

@@ -4,10 +4,12 @@
  * load-more call loadComments with a 0-based page number, and the view model's comments LiveData
  * passes each page back to onCommentsLoaded, which replaces the list for page 0 and appends for
  * later pages. Tapping a row opens the commented video or article. Tapping an avatar opens the
- * login screen, the user's own home page or another member's page.
+ * login screen, the user's own home page or another member's page. After a successful login the
+ * page of the tapped member opens without a second tap.
  */
 package com.zalsaro.tablet_mine.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +25,15 @@
 import app.ui.tordaria.model.CommentItem
 
 class TabletCommentsActivity : BaseVMActivity<HomePagerViewModel, AbstractSwipeListBinding>() {
+    private companion object {
+        const val REQUEST_LOGIN = 1009
+        const val KEY_PENDING_MEMBER_ID = "pending_member_id"
+    }
+
+    /**
+     * Member whose avatar was tapped while signed out, kept until the login screen returns.
+     */
+    private var pendingMemberId: String? = null
     /**
      * 0-based page index. Refresh resets it to 0 and load-more pre-increments it, so
      * onCommentsLoaded can tell a first page from a later one.
@@ -43,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingMemberId = savedInstanceState?.getString(KEY_PENDING_MEMBER_ID)
         setToolbar(getString(R.string.home_pager_comments))
         setupViews()
         // The first page is requested only when a token is stored. Without one, the list stays
@@ -112,6 +124,44 @@
                         .withString("article_id", comments.assetId).navigation(this)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MEMBER_ID, pendingMemberId)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) return
+        // The stored user, not resultCode, tells whether the login succeeded. The pending member
+        // is dropped either way, so an abandoned login opens nothing later.
+        val memberId = pendingMemberId
+        pendingMemberId = null
+        if (memberId != null && isSignedIn()) {
+            openMemberPage(memberId)
+        }
+    }
+
+    /**
+     * No stored user, or a user with an empty token, counts as signed out.
+     */
+    private fun isSignedIn(): Boolean {
+        return !UserInfoUtils.userInfo()?.token.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the user's own home page when memberId is the signed-in user's, and another member's
+     * page otherwise. Both screens get the id under member_id.
+     */
+    private fun openMemberPage(memberId: String) {
+        val bundle = Bundle()
+        bundle.putString("member_id", memberId)
+        if (memberId == UserInfoUtils.userInfo()?.userInfo?.memberId) {
+            ARouter.getInstance().build("/tablet_mine/TabletHomePageActivity").with(bundle).navigation(this)
+        } else {
+            ARouter.getInstance().build("/tablet_mine/TabletThirdPartPageActivity").with(bundle).navigation(this)
         }
     }
 
@@ -144,27 +194,18 @@
 
         commentAdapter.setOnAvatarListener(object : TabletCommentAdapter.AvatarListener {
             override fun onAvatarClick(position: Int) {
-                // No stored user, or a user with an empty token, counts as signed out and leads to
-                // the login screen, started for a result with request code 1009.
-                if (UserInfoUtils.userInfo() == null || UserInfoUtils.userInfo()?.token.isNullOrEmpty()) {
+                // A signed-out tap leads to the login screen, started for a result. The tapped
+                // member is remembered, so onActivityResult can open the page after the login.
+                if (!isSignedIn()) {
+                    pendingMemberId = commentList.getOrNull(position)?.commentData?.memberId?.toString()
                     ARouter.getInstance()
                         .build("/tablet_mine/TabletLoginActivity")
-                        .navigation(this@TabletCommentsActivity, 1009)
+                        .navigation(this@TabletCommentsActivity, REQUEST_LOGIN)
                     // Passing 0 for both animation resources switches off the transition
                     // animation.
                     overridePendingTransition(0, 0)
                 } else {
-                    val bundle = Bundle()
-                    bundle.putString("member_id", commentList[position].commentData.memberId.toString())
-                    // Compares the comment's memberId, as a string, with the signed-in user's
-                    // memberId to choose the user's own home page over another member's page. Both
-                    // screens get the id under member_id.
-                    if (commentList[position].commentData.memberId.toString() == UserInfoUtils.userInfo()?.userInfo?.memberId) {
-                        ARouter.getInstance().build( "/tablet_mine/TabletHomePageActivity").with(bundle).navigation(this@TabletCommentsActivity)
-
-                    } else {
-                        ARouter.getInstance().build("/tablet_mine/TabletThirdPartPageActivity").with(bundle).navigation(this@TabletCommentsActivity)
-                    }
+                    openMemberPage(commentList[position].commentData.memberId.toString())
                 }
             }
 
